The mark-read test only covers SPOC-uploaded files. It never shows that a file an admin uploads is left out of a folder's unread count. It also never shows that marking the last unread folder brings the product's tree-view total to zero. Both cases should be covered.

Today markReadCountsOnlyDirectUnreadFiles does the following. It has spoc1 upload one.txt and two.txt into folder A and deep.txt into B below it. It marks A read and expects a count of 2, then repeats the call and expects 0. Finally it checks that the tree view still reports an unreadCount of 1. Every file in that setup was uploaded by a SPOC, so each one starts unread. The count of 2 would therefore still come out right if the mark-read endpoint counted every direct file in the folder, read or not. The tree view is only checked while deep.txt is still unread, so nothing shows that its total actually goes down when the remaining folder is read.

I want to extend this same test rather than start a new one. Its setup already has A, B and the unread SPOC files in place. Another test, createsFoldersToLevelThreeAndUploadsUnreadSpocFile, already asserts that an admin upload starts with unreadCount 0, so I rely on that fact. I add an admin upload of admin.txt directly in A before the first mark-read, and I also assert its unreadCount of 0 at the point of upload so the premise is explicit. The first mark-read must then still return 2. If the endpoint counted all direct files, it would return 3.

Once the existing tree-view check shows 1, I mark B read. B's only direct file is deep.txt, so the count should be 1. After that, the tree view for the product should report an unreadCount of 0, because every SPOC file has now been marked and the admin file never counted.

The comment above the first mark-read has to change so it explains why admin.txt is excluded. The comment about spoc1's three uploads stays true as written. Worked example: today A holds one.txt and two.txt, and the expected count is 2. With the new setup A holds one.txt, two.txt and admin.txt, and the expected count is still 2. Marking B read gives 1, and the tree view then drops from 1 to 0. No existing assertion is loosened.

@@ -202,8 +202,11 @@
         upload("spoc1", pid, a, "one.txt", "1");
         upload("spoc1", pid, a, "two.txt", "2");
         upload("spoc1", pid, b, "deep.txt", "3");
-
-        // Marking A read counts only its two direct files; deep.txt in B is not counted.
+        // An admin upload in A starts read, so it must never add to A's count.
+        upload("admin", pid, a, "admin.txt", "4").andExpect(jsonPath("$.unreadCount").value(0));
+
+        // Marking A read counts only its two unread direct files; admin.txt was already read and
+        // deep.txt in B is not counted.
         mvc.perform(put("/product/admin/" + pid + "/subproduct/" + a + "/read").header("username", "admin"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.count").value(2));
         // Repeating the call returns 0 because those files are already read.
@@ -212,6 +215,12 @@
         // The product's tree view still shows the one unread file in B.
         mvc.perform(get("/product/treeview/" + pid).header("username", "admin"))
                 .andExpect(jsonPath("$.unreadCount").value(1));
+        // Marking B read counts deep.txt, its one direct file, and leaves nothing unread in the
+        // product.
+        mvc.perform(put("/product/admin/" + pid + "/subproduct/" + b + "/read").header("username", "admin"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.count").value(1));
+        mvc.perform(get("/product/treeview/" + pid).header("username", "admin"))
+                .andExpect(jsonPath("$.unreadCount").value(0));
     }
 
     @Test
